DAY only understands dates written in the US short style (month/day/two-digit-year, such as "3/15/24"). Dates in ISO form ("2024-03-15") or with written month names ("March 15, 2024", "Friday, March 15, 2024") are rejected as bad arguments when they are constants and make execution fail otherwise. Such dates are common in incoming data, so DAY should accept them and return the day of the month as text. Validation of constant arguments must accept exactly what execution accepts. Every date that works today must give the same result, and a date no form can read must fail with today's message.

Today `execute` and `verifyArgument` each build their own `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)` and call `parse` on the argument text. That is the only form either method knows. The comment in `execute` describes it as month/day/two-digit-year, so "3/15/24" gives "15". Anything in another shape throws `ParseException`. In `execute` that exception leaves the method. In `verifyArgument` it becomes a `FunctionException` with key "function.run.argValErr", carrying the function name and `pe.getMessage()`. The narrowness is not a deliberate restriction. It follows from hard-coding a single style in two places.

I want one parsing routine that both methods share. It should try a fixed, ordered set of forms. The first is the US short style, exactly as now. Next comes the ISO pattern "yyyy-MM-dd", and then the US medium, long and full date styles, which cover written month names and a leading weekday. The first form that parses wins. Keeping the short style first is what makes the change safe. Every string that parses today still parses with the same format on the first attempt, so it still yields the same `Date` and the same day. The new forms only apply to input that currently fails.

Sharing one routine also keeps the promise in the `verifyArgument` comment: a constant that passes validation also parses in `execute`. If I widened only `execute`, constants such as "2024-03-15" would still be rejected at verification time even though execution could handle them. If I widened only `verifyArgument`, validation would pass dates that execution cannot read. A single `parseDate` method called from both places closes that gap by construction.

A cheaper approach suggests itself: hoist the formats into static fields and reuse them. I am not doing that. `DateFormat` and `SimpleDateFormat` instances are not thread safe, and a function object may well be executed from more than one thread. The current code builds a fresh format on every call, and the new code keeps doing so. A small `createFormats` method returns a new list each time. The only static state is never modified: the ISO pattern string and an `int` array of the written styles. Trying five formats per call costs more than trying one, but only when the short style fails, because the loop returns as soon as one form succeeds. The list itself is still built up front, which is simple and cheap enough.

When no form can read the input, I rethrow the exception from the short style instead of the last one. The message that reaches the user through `pe.getMessage()` in `verifyArgument`, or through the exception escaping `execute`, stays exactly what it is today for any string that fails now and still fails. Callers that look at those messages see no difference.

Leniency stays as it is. The `DateFormat` factory returns lenient formats, and `SimpleDateFormat` is lenient by default too. The existing comment says "2/30/24" rolls over to March 1 and gives "1", and that still holds because the short style handles it first. The ISO form behaves the same way, so "2024-02-30" also gives "1". Making only the new forms strict would be inconsistent, and making the short form strict would change results that work today. That would be a separate decision.

Another property of `DateFormat.parse(String)` carries over: it only needs to consume a prefix of the text. "2024-03-15T10:30" therefore parses through the ISO form and gives "15". The short style already ignores trailing text in the same way, so this does not create a new class of odd behaviour. It just applies to more inputs.

Some examples. "3/15/24" gives "15" today and "15" afterwards, via the first form. "2024-03-15" fails today: the dash does not fit the slash-separated short style, so `execute` throws `ParseException` and a constant argument is rejected by `verifyArgument`. Afterwards the short style still fails, the ISO form succeeds, and the result is "15". "March 15, 2024" and "Mar 15, 2024" fail today and give "15" afterwards through the medium style. "Friday, March 15, 2024" needs the full style because of the leading weekday, and it also gives "15". "hello" fails in every form and throws the same `ParseException` the short style throws today.

Null handling does not change. `parseDate` only catches `ParseException`, so a null reaching the first format's `parse` fails with the same unchecked exception as the single format does now. In `verifyArgument` null and blank constants are rejected before parsing anyway, with the "empty value" message.

The calendar handling in `execute` stays as it is. The leading comment says the calendar goes back through `returnCalendar` only after `DAY_OF_MONTH` has been read, and that a parse failure throws before then. Both remain true, because `parseDate` either returns a date or throws before `calendar.setTime` runs. The comment above the parse needs rewording. It now has to say that the short style is tried first and the other forms follow, while keeping the lenient roll-over example. The `verifyArgument` comment should say it uses the same accepted forms as `execute` rather than "the same SHORT US style". The class header gains a short list of the accepted forms in the order they are tried, so users of the function know what they can pass. `DEFAULT_DESCRIPTION` and its key stay untouched, since the key probably maps to externally stored resource text.

The new code needs `java.text.SimpleDateFormat` for the ISO pattern and `java.util.ArrayList` for the format list. Raw `List` types match how the file already treats `argList`. `getReturnType` still returns `String.class`, and `execute` still returns `Integer.toString` of the day, so the result type is unchanged.

Tests should fix the order and the compatibility. "3/15/24" must give "15" and "2/30/24" must still give "1". "2024-03-15", "Mar 15, 2024", "March 15, 2024" and "Friday, March 15, 2024" should each give "15". "2024-02-30" should give "1", confirming that leniency is consistent across forms. For constants, `verifyArgument` should accept each of those strings. For "hello" it should throw a `FunctionException` whose message argument equals the short style's `ParseException` message. A non-constant argument should still return from `verifyArgument` without parsing anything.

@@ -5,6 +5,8 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,13 @@
  * Syntax:
  * DAY(dateString)
  *
+ * The date string may be written in any of these forms, tried in this order:
+ *   3/15/24                  (US short style, month/day/two-digit-year)
+ *   2024-03-15               (ISO year-month-day)
+ *   Mar 15, 2024             (US medium style)
+ *   March 15, 2024           (US long style)
+ *   Friday, March 15, 2024   (US full style)
+ *
  *
  */
 
@@ -30,6 +39,12 @@
 
     /** Default description. */
     private static final String DEFAULT_DESCRIPTION = "Return the day of the month represented by the date String argument";
+
+    /** Pattern of the ISO year-month-day form, tried after the US short style. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
+    /** US date styles tried after the ISO form, from the most compact to the most verbose. */
+    private static final int[] WRITTEN_STYLES = {DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
 
     /** Class constructor. */
     public DAY() {
@@ -50,10 +65,10 @@
         Calendar calendar = getCalendar();
         String dateString = (String) getFunctionContext().getArgument(0).getValueInstance();
         int dayReturn = 0;
-        // The SHORT US style is month/day/two-digit-year, so "3/15/24" gives "15". Parsing is
-        // lenient, so "2/30/24" rolls over to March 1 and gives "1".
-        DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        Date date = fmt.parse(dateString);
+        // The SHORT US style, month/day/two-digit-year, is tried first, so "3/15/24" still gives
+        // "15"; the ISO, medium, long and full forms follow. Parsing is lenient, so "2/30/24"
+        // rolls over to March 1 and gives "1".
+        Date date = parseDate(dateString);
         calendar.setTime(date);
         dayReturn = calendar.get(Calendar.DAY_OF_MONTH);
         returnCalendar(calendar);
@@ -93,14 +108,51 @@
         }
         //Evaluate if the string value represents a valid date.
         try {
-            // This uses the same SHORT US style as execute, so a constant that passes here also
+            // This uses the same accepted forms as execute, so a constant that passes here also
             // parses there.
-            DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            fmt.parse(value);
+            parseDate(value);
         } catch (ParseException pe) {
             fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, pe.getMessage()});
             throw fe;
         }
+    }
+
+    /**
+     * Builds the formats accepted for the date string, in the order they are tried.
+     * A new list is built on each call because DateFormat instances are not thread safe.
+     * @return The accepted date formats.
+     */
+    private List createFormats() {
+        List formats = new ArrayList();
+        formats.add(DateFormat.getDateInstance(DateFormat.SHORT, Locale.US));
+        formats.add(new SimpleDateFormat(ISO_PATTERN, Locale.US));
+        for (int i = 0; i < WRITTEN_STYLES.length; i++) {
+            formats.add(DateFormat.getDateInstance(WRITTEN_STYLES[i], Locale.US));
+        }
+        return formats;
+    }
+
+    /**
+     * Parses the date string with the first accepted format that understands it.
+     * @param dateString The date string to parse.
+     * @return The parsed date.
+     * @exception ParseException If no accepted format understands the date string. The
+     * exception is the one raised by the SHORT US style, so its message is unchanged.
+     */
+    private Date parseDate(String dateString) throws ParseException {
+        ParseException first = null;
+        List formats = createFormats();
+        for (int i = 0; i < formats.size(); i++) {
+            DateFormat fmt = (DateFormat) formats.get(i);
+            try {
+                return fmt.parse(dateString);
+            } catch (ParseException pe) {
+                if (first == null) {
+                    first = pe;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
